When loading partner data fails, callers get a bare Exception with no message. They cannot tell whether the server answered with success set to false or answered successfully with no data, nor which of the six loads went wrong. A caller that wants to react differently to the two cases, or leave a useful trace, has nothing to work with.

Make each such failure say what was being loaded and which of the two cases occurred, both in a readable message and in a form code can check. Existing handlers that catch Exception must keep working, and successful loads must return what they return today.

Every load here has the same shape: it calls PartnersApi through executeWithResponse, throws if response.success is false, and throws again if response.data is null. Both throws are a plain Exception(), with no message and no extra state. The comment in loadedLogo admits that the exception alone does not separate an unsuccessful response from a missing body, and the header comment describes the result as a plain Exception with no message.

The information exists at the moment of the throw and is then discarded. Each method knows what it was loading, and the branch it is in says which check failed. A caller could dig the method name out of the stack trace, but that is no basis for a decision in code, and even then both failure cases would carry the same type and the same null message.

Take loadSupportEmails with a response whose success is false. Today the caller gets an Exception whose message is null. With success true and data null it gets exactly the same thing. After the change, the first case gives a PartnersDataException with dataName "support emails", reason UNSUCCESSFUL_RESPONSE and the message "Failed to load support emails: response is not successful". The second gives the same dataName, reason MISSING_DATA and the message "Failed to load support emails: response has no data".

Adding message strings to the existing throws would be the smallest step, but code would then have to compare text to tell the cases apart. I prefer a dedicated exception type with a reason that can be checked directly. Two separate subclasses would also work, but the two cases differ only in which check failed, so one type with an enum is enough, and a handler that treats both alike can catch a single type. The message is built from the same two fields, so the text and the checkable state cannot drift apart.

The new type extends Exception directly, so any handler that catches Exception still catches these failures. Kotlin has no checked exceptions, so the overrides keep their signatures, and the "Throws: Exception." comments on the support methods stay true. One visible difference remains: the message is no longer null. If some screen shows the exception's message and falls back to its own text when the message is null, it would start showing this English diagnostic instead. That is probably not the case, but the handlers still have to be checked for it.

Writing the richer throw in place would mean twelve long throw statements, two in each of six methods, and it would be easy to pair one with the wrong reason. I therefore move the two checks into one private helper, dataOrThrow, which takes the data name, the success flag and the nullable data. Passing the flag and the data separately keeps the helper independent of the response wrapper's own type, because it needs nothing else from the wrapper. The type parameter is bounded by Any, so the helper's result is non-null and each method can return it directly.

The order of the checks matters and stays as it is. If a response has success false but still carries data, the data is ignored and the failure is reported as UNSUCCESSFUL_RESPONSE, just as the present code throws before it looks at data. An empty list from one of the support calls is not null, so it is still returned as a normal result. MISSING_DATA means null and nothing else. Anything thrown by executeWithResponse itself happens before the helper runs, so it reaches the caller untouched and is not wrapped in the new type.

The comments have to follow the behaviour. The note in loadedLogo about the two indistinguishable cases becomes false, so it goes, and the header has to describe the new exception instead of a plain one without a message. The application builds this data source with PartnersDataSourceImpl(get()), and that keeps working because the constructor is not involved. The exception type is public and sits beside the class, since callers need to reach it in order to check the reason.

A test should use a fake PartnersApi and, for each of the six loads, check a response with success false and a successful one with null data, asserting both dataName and reason. Asserting dataName matters because the names are passed by hand, and a copied call with the wrong name would still compile. Two more cases are worth pinning down: success false with data present must report UNSUCCESSFUL_RESPONSE, and a successful empty list must come back as an empty list. One assertion on a complete message is enough to cover its format.

@@ -2,9 +2,9 @@
  * Implements PartnersDataSource by pairing each loader with one PartnersApi call, running it
  * through executeWithResponse from RetrofitDataSource and unwrapping the result. Every method
  * makes the same two checks: a response whose success flag is false throws, and a successful
- * response with null data also throws. Callers therefore get either a non-null model or a plain
- * Exception with no message. Each method returns its value directly rather than through a
- * callback.
+ * response with null data also throws. Callers therefore get either a non-null model or a
+ * PartnersDataException that says what was being loaded and which of the two checks failed. Each
+ * method returns its value directly rather than through a callback.
  */
 package ru.velnevan.data.api.network.api.partners
 
@@ -22,28 +22,17 @@
 
     override fun loadedLogo(): PartnerLogo {
         val response = executeWithResponse { partnersApi.getPartnersLogo() }
-        // Both failure cases throw the same bare Exception, so a caller cannot tell an
-        // unsuccessful response from a missing body by the exception alone.
-        if (!response.success) {
-            throw Exception()
-        }
-        return response.data ?: throw Exception()
+        return dataOrThrow("partner logo", response.success, response.data)
     }
 
     override fun loadedInfoAboutUs(): InfoAboutUs {
         val response = executeWithResponse { partnersApi.getPartnerAbout() }
-        if (!response.success) {
-            throw Exception()
-        }
-        return response.data ?: throw Exception()
+        return dataOrThrow("info about us", response.success, response.data)
     }
 
     override fun loadedAvailableAboutUs(): AvailableInfoAboutUs {
         val response = executeWithResponse { partnersApi.getPartnerAvailableAbout() }
-        if (!response.success) {
-            throw Exception()
-        }
-        return response.data ?: throw Exception()
+        return dataOrThrow("available info about us", response.success, response.data)
     }
 
     /**
@@ -51,10 +40,7 @@
      */
     override fun loadSupportEmails(): List<SupportMail> {
         val response = executeWithResponse { partnersApi.getPartnersEmails() }
-        if (!response.success) {
-            throw Exception()
-        }
-        return response.data ?: throw Exception()
+        return dataOrThrow("support emails", response.success, response.data)
     }
 
     /**
@@ -64,10 +50,7 @@
         // Phone numbers come from the partners/contacts endpoint; there is no separate phones
         // path.
         val response = executeWithResponse { partnersApi.getPartnersContacts() }
-        if (!response.success) {
-            throw Exception()
-        }
-        return response.data ?: throw Exception()
+        return dataOrThrow("support phones", response.success, response.data)
     }
 
     /**
@@ -75,9 +58,29 @@
      */
     override fun loadSupportSocials(): List<SupportSocial> {
         val response = executeWithResponse { partnersApi.getPartnersSocials() }
-        if (!response.success) {
-            throw Exception()
+        return dataOrThrow("support socials", response.success, response.data)
+    }
+
+    // The success flag is checked first: data in an unsuccessful response is ignored.
+    private fun <T : Any> dataOrThrow(dataName: String, success: Boolean, data: T?): T {
+        if (!success) {
+            throw PartnersDataException(dataName, PartnersDataException.Reason.UNSUCCESSFUL_RESPONSE)
         }
-        return response.data ?: throw Exception()
+        return data ?: throw PartnersDataException(dataName, PartnersDataException.Reason.MISSING_DATA)
     }
 }
+
+/**
+ * Thrown when a partners response arrives but gives no usable data. [dataName] says what was
+ * being loaded, [reason] says which check failed.
+ */
+class PartnersDataException(
+    val dataName: String,
+    val reason: Reason
+) : Exception("Failed to load $dataName: ${reason.description}") {
+
+    enum class Reason(val description: String) {
+        UNSUCCESSFUL_RESPONSE("response is not successful"),
+        MISSING_DATA("response has no data")
+    }
+}
